The prompt bridge answers page requests in many places, and each place spells out the reply by hand. The generic success reply through the DialogInterface handler appears five times. The "暂未开放…服务" and "调用…服务异常" failure texts are assembled separately for every log call and every reply. The code that posts a script to the view through the handler is written twice.

These copies can drift apart. For example, one failure path could end up with a different message or error code from the others.

Each kind of reply should be built in one place. What the page receives, and in what order, must stay exactly the same.

Replies to the page come from two places. The listener's onJsCallback builds an onSuccess or onFailure call. sendEvent builds a fireEvent call. Both end with the same hand-written handler.post of an anonymous Runnable that calls m_wvMain.loadUrl on the built string. Above those, the prompt handler and handleNative decide which reply to send, and they do it by repeating whole expressions inline.

The success reply is always jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true)). It appears once in onJsPrompt's forwarding branch and four times in handleNative: openWindow, closeWindow, eventListener and the fallback branch.

Failures are built with AbstractJsInterface.wrapResult(false, code, message). The message is rebuilt from config.getMethodName() each time. For NO_HANDLER it is "暂未开放" + method + "服务", used for the missing handler, NoSuchMethodException, IllegalAccessException and openWindow without a url. For FAILED it is "调用" + method + "服务异常", used for InvocationTargetException and the general Exception. The catch blocks also repeat the same concatenation in their Log.e calls.

The weakness is that the wire format of a reply is effectively defined about a dozen times. A change to the text or the error code would have to be made in every copy, and missing one would make pages see inconsistent failures.

I want small private helpers on the outer class.

The first is injectScript(String). It posts the URL through the shared handler, so onJsCallback and sendEvent both call it instead of each constructing its own Runnable. The comment about posting rather than loading directly moves onto this helper, since that is now where the behaviour lives.

The second is replySuccess(config). It wraps the DialogInterface success result.

Two static helpers, notOpenMessage and callFailedMessage, produce the two texts, so the log lines and the replies share one definition.

Finally, replyNotOpen and replyCallFailed pair those texts with JS_ERROR_NO_HANDLER and JS_ERROR_FAILED respectively. The anonymous listener and the chrome client can call the outer private methods directly.

I considered a single replyFailure(config, code, message) instead of two named failure helpers. Every call site would still repeat the code and message pairing, which is the part that drifts, so naming the two outcomes fits better.

I also considered collapsing the catch blocks into multi-catch clauses. The file avoids newer syntax, such as the diamond operator on its maps. Keeping the four catch blocks and only replacing their bodies leaves the exception handling shape untouched.

The onJsPrompt order has to survive exactly. In the forwarding branch, toReactJS runs first, then result.confirm(), then the success reply. In the missing-handler path, the reply comes before result.confirm(). Only the expressions are swapped, so neither order changes.

In handleNative, the eventListener branch sets isEventReady, replies, and then calls onSendEvent("init"). Both the reply and the init event now go through injectScript, which means through the same handler, in that same order. The page therefore still gets its registration answer before the init state.

The openWindow branch still returns right after the NO_HANDLER reply when "url" is missing.

The built scripts do not change. In onJsCallback, callbackJs is fully built before it is handed over. Calling toString() before posting, instead of inside run(), yields the same text because nothing appends to it afterwards. Take reqId 7 with resultCd 0 and result "ok". Today and afterwards, the page gets javascript:lib.nativeApi.onSuccess('7','ok'); posted through handler.

Now take a "hybrid" prompt whose service name is not "webService", with method "share". The `if (true)` branch forwards it to React and answers with the DialogInterface success result, as before. The code after that branch is still unreachable, and I leave it in place, only shortened.

For a "webService" openWindow request without a url, the reply is onFailure with the wrapped NO_HANDLER result and the text 暂未开放openWindow服务. That is the same string the inline concatenation produced.

Nothing else needs to change. No public member is renamed. The constructor, initWebSetting, loadUrl and getWebViewHelper usage stay as they are, and the JavaScript names the page calls are untouched.

A test should pin three things. First, a prompt that reaches handleNative for closeWindow, openWindow with and without url, eventListener and an unknown method produces the same onSuccess or onFailure scripts as before. Second, the eventListener reply is posted before the EVENT_INIT fireEvent. Third, sendEvent's script is still delivered through the handler rather than loaded synchronously.

@@ -148,15 +148,7 @@
 
             Log.d(TAG, "callbackJs:" + callbackJs.toString());
 
-            // Posted instead of called directly, so the injection happens on the handler's thread
-            // whichever thread invokes the callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    m_wvMain.loadUrl(callbackJs.toString());
-
-                }
-            });
+            injectScript(callbackJs.toString());
 
             // Removing an id that was never registered is a no-op, so replies to unregistered
             // requests are still delivered.
@@ -549,14 +541,14 @@
                         if (true) {
                             ((ReactBetWebView) view).toReactJS(message);
                             result.confirm();
-                            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+                            replySuccess(config);
                             return true;
                         }
                         AbstractJsInterface jsInterface = jsInterfaceMap.get(config.getServiceName());
                         //判断是否有处理程序
                         if (jsInterface == null) {
                             //直接回调至web页面
-                            jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
+                            replyNotOpen(config);
                             //通知网页js框架
                             result.confirm();
                             return true;
@@ -567,21 +559,21 @@
                             jsInterfaceMethod = jsInterfaceClass.getDeclaredMethod(config.getMethodName(), JsInterfaceConfig.class, JsInterfaceListener.class);
                             jsInterfaceMethod.invoke(jsInterface, config, jsInterfaceListener);
                         } catch (NoSuchMethodException e) {
-                            Log.e(TAG, "暂未开放" + config.getMethodName() + "服务", e);
+                            Log.e(TAG, notOpenMessage(config), e);
                             //直接回调至web页面
-                            jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
+                            replyNotOpen(config);
                         } catch (InvocationTargetException e) {
-                            Log.e(TAG, "调用" + config.getMethodName() + "服务异常", e);
+                            Log.e(TAG, callFailedMessage(config), e);
                             //直接回调至web页面
-                            jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_FAILED, "调用" + config.getMethodName() + "服务异常"));
+                            replyCallFailed(config);
                         } catch (IllegalAccessException e) {
-                            Log.e(TAG, "暂未开放" + config.getMethodName() + "服务", e);
+                            Log.e(TAG, notOpenMessage(config), e);
                             //直接回调至web页面
-                            jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
+                            replyNotOpen(config);
                         } catch (Exception e) {
-                            Log.e(TAG, "调用" + config.getMethodName() + "服务异常", e);
+                            Log.e(TAG, callFailedMessage(config), e);
                             //直接回调至web页面
-                            jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_FAILED, "调用" + config.getMethodName() + "服务异常"));
+                            replyCallFailed(config);
                         }
                         //通知网页js框架
                         result.confirm();
@@ -617,13 +609,41 @@
         callbackJs.append(");");
         Log.d(TAG, "fireEvent:" + callbackJs.toString());
 
+        injectScript(callbackJs.toString());
+    }
+
+    /**
+     * Posted instead of loaded directly, so the injection happens on the handler's thread
+     * whichever thread produced the script.
+     */
+    private void injectScript(final String js) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                m_wvMain.loadUrl(callbackJs.toString());
-
+                m_wvMain.loadUrl(js);
             }
         });
+    }
+
+    /** Replies success with the generic result supplied by the DialogInterface handler. */
+    private void replySuccess(JsInterfaceConfig config) {
+        jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+    }
+
+    private static String notOpenMessage(JsInterfaceConfig config) {
+        return "暂未开放" + config.getMethodName() + "服务";
+    }
+
+    private static String callFailedMessage(JsInterfaceConfig config) {
+        return "调用" + config.getMethodName() + "服务异常";
+    }
+
+    private void replyNotOpen(JsInterfaceConfig config) {
+        jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_HANDLER, notOpenMessage(config)));
+    }
+
+    private void replyCallFailed(JsInterfaceConfig config) {
+        jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_FAILED, callFailedMessage(config)));
     }
 
     /** Text put between single quotes in a script: backslashes, quotes and line breaks escaped. */
@@ -649,7 +669,7 @@
             // openWindow needs a "url" parameter; without one the page gets a NO_HANDLER failure
             // and nothing reaches React.
             if (config.getReqParam().get("url") == null) {
-                jsInterfaceListener.onJsCallback(config, AbstractJsInterface.wrapResult(false, JS_ERROR_NO_HANDLER, "暂未开放" + config.getMethodName() + "服务"));
+                replyNotOpen(config);
                 return;
             }
             String url;
@@ -667,7 +687,7 @@
             }
 
             ((ReactBetWebView) view).toReactJS(config.getUrl());
-            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+            replySuccess(config);
         } else if ("closeWindow".equals(config.getMethodName())) {
             // closeWindow steps back through the view's history when it can, and asks React to
             // close the window only at the first page. It replies success in both cases.
@@ -676,21 +696,21 @@
             } else {
                 ((ReactBetWebView) view).toReactJS(config.getUrl());
             }
-            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+            replySuccess(config);
         } else if ("eventListener".equals(config.getMethodName())) {
 
             // The reply to the page is posted before the init event, so the page's registration
             // call resolves before it receives its initial state.
             isEventReady = true;
 
-            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+            replySuccess(config);
 
             onSendEvent("init");
 
         } else {
 
             ((ReactBetWebView) view).toReactJS(config.getUrl());
-            jsInterfaceListener.onJsCallback(config, jsInterfaceMap.get("DialogInterface").wrapResult(true));
+            replySuccess(config);
         }
     }
 
